Every file uploaded through a multipart request is sent with the part header "Content-Type: application/octet-stream", whatever the file actually is. Servers that check or store the declared type of an upload, such as image endpoints that accept only image/png or image/jpeg, either reject these parts or keep them as generic binary. Callers should be able to state the content type of each file they add. The existing way of adding a file must keep sending application/octet-stream, and a missing or empty type should fall back to that same default.

When a file is added today, addFile stores a two-element array, {fileName, filePath}, in the file table under the server field name. When the request runs, the multipart branch of _threadFn walks that table. For each entry it writes the boundary line and a content-disposition line carrying the field name and filename. After that comes a fixed line, "Content-Type: application/octet-stream\r\n", then the transfer-encoding line, a blank line and the raw file bytes. The caller has no say over the type, because it is a literal in the middle of the part.

So the gap is plain. The toolkit already lets a caller choose the field name, the displayed file name and the local path, but the one header that tells a server what it is receiving cannot be changed. For an upload such as "photo" with "photo.png", the server is told it is getting octet-stream, and a server that trusts the declared type treats it wrongly.

The natural home for the type is the array the file table already stores. I plan to widen it to a triple {fileName, filePath, contentType} and add a four-argument addFile that takes the content type. The existing three-argument addFile becomes a one-line delegation that passes application/octet-stream. Existing calls such as addFile("photo", "photo.png", photo.getPath()) then build exactly the same part bytes as now. I will hold that default in a small static constant next to the fields, so the overload and its fallback share one spelling of the string instead of repeating the literal.

I considered a separate table mapping field names to content types, looked up while writing the part. That would split one file's description across two tables that have to be kept in step, and a key replaced in one but not the other would give mismatched parts. Keeping everything in the one array matches how the file already groups a file's properties. Replacing an entry under the same key still replaces all of its properties at once.

A second option was a single request-wide type for all files. Requests that mix a picture and a text log are possible, and the type belongs to each part rather than to the request, so a per-file argument is the right granularity.

For edge cases, the new addFile will treat null or an empty string as "not specified" and store the default instead. That has two effects. The part never gets a bare "Content-Type: " line with nothing after it. And the multipart writer can rely on properties[2] always being a non-null string, because every entry in the table is created by addFile. Entries are only ever put there by addFile, so I do not need a length check on the array while writing. Like the other part headers, the type is written with getBytes() in the platform default charset, which is harmless for the ASCII media types this is meant for.

As an example, take a caller who calls addFile("photo", "photo.png", path). The stored array becomes {"photo.png", path, "application/octet-stream"}, and the part carries "Content-Type: application/octet-stream\r\n", the same bytes as today. Take another caller who calls addFile("photo", "photo.png", path, "image/png"). The stored array becomes {"photo.png", path, "image/png"}, and the part now carries "Content-Type: image/png\r\n" where it used to say octet-stream. A call that passes null or "" as the type produces the octet-stream line again.

Nothing else in the multipart path needs to change. The header line is written in three pieces: the "Content-Type: " prefix, the stored type, and the CRLF. The transfer-encoding line and the blank line follow as before. bodySize is still taken from the finished temp file's length, so the longer or shorter header lines are counted automatically and Content-Length and the fixed-length streaming stay correct. The boundary, the content-disposition lines and the parameter parts are untouched. An explicit body set with setBody still discards the temp file as before.

Comments have to follow. The javadoc on the file field currently calls the value a pair {fileName, filePath}, and the comment inside addFile describes a two-element layout, so both are updated to describe the triple. The new overload gets a short javadoc saying what the argument does and what null or empty falls back to. The multipart writer gets a brief comment saying where the type comes from. The public three-argument signature keeps its name and behaviour, so callers that upload a photo that way compile and send what they send today.

A test should pin down three cases against an echo or capturing server. With the three-argument addFile, the received part still declares application/octet-stream. With the four-argument form and "image/png", the part declares image/png while the content-disposition and the file bytes are unchanged. With null as the type, the part again declares application/octet-stream. A request mixing two files with different types should show each part carrying its own type, which confirms the type travels with each entry.

@@ -50,8 +50,12 @@
      */
     Hashtable<String, String> parameter = null;
     /**
-     * Maps the server field name to a pair {fileName, filePath}; any entry forces the request into
-     * MULTIPART_POST when it runs.
+     * Content type sent with an uploaded file when the caller does not name one.
+     */
+    static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Maps the server field name to a triple {fileName, filePath, contentType}; any entry forces
+     * the request into MULTIPART_POST when it runs.
      */
     Hashtable<String, String[]> file = null;
     /**
@@ -190,11 +194,23 @@
     //file upload
     public void addFile(String keyInServer, String fileName, String filePath)
     {
+        addFile(keyInServer, fileName, filePath, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Like addFile(keyInServer, fileName, filePath), but sends contentType (for example
+     * "image/png") as the Content-Type of this file's part; null or an empty string falls back to
+     * application/octet-stream.
+     */
+    public void addFile(String keyInServer, String fileName, String filePath, String contentType)
+    {
         if (file == null)
             file = new Hashtable<String, String[]>();
-        // Stored as {display name sent in the filename attribute, local path read at send time};
-        // the file is not opened until the request runs.
-        String[] properties = {fileName, filePath};
+        if (contentType == null || contentType.isEmpty())
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        // Stored as {display name sent in the filename attribute, local path read at send time,
+        // content type of the part}; the file is not opened until the request runs.
+        String[] properties = {fileName, filePath, contentType};
         file.put(keyInServer, properties);
     }
 
@@ -421,7 +437,11 @@
                         output.write("\"; filename=\"".getBytes());
                         output.write(properties[0].getBytes());
                         output.write("\"\r\n".getBytes());
-                        output.write("Content-Type: application/octet-stream\r\n".getBytes());
+                        // Each file part declares the content type given to addFile, which is
+                        // application/octet-stream unless the caller named another.
+                        output.write("Content-Type: ".getBytes());
+                        output.write(properties[2].getBytes());
+                        output.write("\r\n".getBytes());
                         output.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
 
                         FileInputStream fileInput = new FileInputStream(properties[1]);
